The happiness bar can only be nudged up or down by an amount. There is no way to set it to an exact level, such as a reset or a restored value, with the same 0..5 limits. A direct write can leave a value the bar cannot draw.

Today the only ways to change happiness through the bar are `decrement` and `increment`. Each clamps the result to the range 0..`itemCount` and then calls `showItems(Settings.happiness)`. To put happiness at an exact level, for example full after a reset or a value restored from preferences, a caller has to assign `Settings.happiness` itself and then call `showItems`. That skips the clamp. `showItems` only reveals filled sprites when `howMany` is greater than 0 and less than `itemCount + 1`. So a stored 7 draws the same as 0: every filled sprite is hidden and only the empty slots show, even though the value is "more than full". A negative value also stays in `Settings.happiness`, so the next `increment(1)` from -3 gives -2 and the bar still looks empty.

What I want is a public setter that takes an absolute value and clamps it into 0..`itemCount` the same way the two relative methods do. It stores the clamped value in `Settings.happiness` and redraws. I am not changing `showItems` so that it clamps. It is called directly with `Settings.happiness` at startup, and clamping only at draw time would leave a bad value stored while the bar pretends it is fine. `increment` and `decrement` keep their own clamping as they are. Routing them through the new setter would be tidy, but it is not needed for this option, and they keep working unchanged for the wallpaper that calls `decrement`.

Some examples. With the setter, 7 stores 5 and shows all five filled icons, where a raw assignment of 7 shows none. -2 stores 0 and shows only the empty slots. 3 stores 3 and shows the first three filled icons, exactly as `increment` would from 0 with amount 3. A test should pin the two boundaries, 0 and `itemCount`, one value past each of them, and one value in between. It should check both the stored `Settings.happiness` and which sprites end up visible.

The file's opening comment describes only relative changes being clamped. It needs a sentence so that it also covers setting an exact level. `createItems` still has to run before the setter, because the setter draws through `showItems`, which touches the sprites that `createItems` builds.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five item icons that mirrors the static Settings.happiness, clamping each
- * increment or decrement to 0..5 before redrawing. createItems must run first: it builds the
+ * increment or decrement to 0..5 before redrawing; setHappiness applies the same clamp to an
+ * absolute value. createItems must run first: it builds the
  * container entity on scene layer 4 and, for each slot, an empty-slot sprite followed by a filled
  * sprite at the same spot. showItems hides every filled sprite and then reveals the first N of
  * them. refresh and updatePosition show, hide or place the whole container.
@@ -21,6 +22,25 @@
     public void refresh()
     {
         container.setVisible(Settings.petMiiEnabled);
+    }
+
+    public void setHappiness(int value)
+    {
+        // Clamped to 0..itemCount like increment and decrement, so a value set directly never
+        // leaves a count that showItems would draw as an empty bar.
+        if (value < 0)
+        {
+            Settings.happiness = 0;
+        }
+        else if (value > itemCount)
+        {
+            Settings.happiness = itemCount;
+        }
+        else
+        {
+            Settings.happiness = value;
+        }
+        showItems(Settings.happiness);
     }
 
     public void showItems(int howMany)
